In the header of the outpatient screen, a patient name longer than four characters is cut to its first three characters plus "...", and the header offers no way to read the rest. Patients whose names start alike look the same there, which is risky on a medical screen. Let the user tap a shortened name to see it whole, and tap again to shorten it. The header should still open with the shortened form and return to it when a different name arrives, but not when the same name is merely refreshed. Names of up to four characters should look as they do now and not react to taps.

Today updateBasicInfo decides the text of nameView once, at the moment the data arrives. If basic.getName() has more than four characters, the view gets the first three plus "..."; otherwise it gets the name as it is. The full string is then forgotten by the header, so nothing on this view can bring it back. That is the root of the need: the shortening is a one-way step, and the view keeps only its result.

The shortening itself has a good reason, since the same code fills in gender, age and more, and the name probably shares a tight row with some of them. So I don't want to raise the limit or drop the cut. The default appearance should stay exactly as it is, with the whole name available on demand. A tap on the name is the most direct gesture for that, and it needs no extra widget in the layout.

Other ways are weaker. Letting TextView ellipsize by width would change which names are cut and where, so headers that look settled today would shift. A toast with the full name would vanish after a moment, and comparing the name against a paper record takes longer than that. Asking the activity to handle the tap would spread knowledge of the shortening rule outside the view that owns it. The activity only looks the header up and hands it detailDto.getBaseDto(), and that call can stay exactly as it is.

For the toggle to work, the header has to remember two things: the full name, and whether the user has opened it. I keep both as fields and move the choice of text into one private method, showName, which both updateBasicInfo and the click listener call. With a single place for the rule, the text after a data update and the text after a tap can't drift apart. The four and the three become named constants, because the method now tests the limit for two purposes.

Take the name "Alexander", nine characters. Under the present lines the header shows "Ale..." and stays there. Under the new lines it also starts as "Ale...", a tap shows "Alexander", and another tap goes back to "Ale...". "Alexandra" gives "Ale..." too, which is precisely the pair a user can't tell apart at present. "Anna", with four characters, isn't over the limit, so it is shown whole both before and after, and there is nothing to toggle.

Touch handling deserves care. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touches that land on it. The id id_stickynavlayout_topview suggests that the header sits in a scrolling container, so I don't want the name to take touches without a reason. I therefore set the listener once in onFinishInflate and switch clickability off straight after, and showName turns it on only when the name is over the limit. A name that fits behaves like plain text, and its touches go on to the parent views.

The order of those two calls matters. If setClickable(false) came first, setOnClickListener would switch it back on. Switching it off last also covers the time before any data has arrived: the stored name is still null then, and a tap that reached showName would fail on it. With the view unclickable until the first update, a user's tap can't get that far.

Next is what a second call to updateBasicInfo should do to an opened name. If the new name differs, the expansion belonged to somebody else, so the header goes back to the short form. If the name is the same, the call is probably a refresh, and collapsing what the user has just opened would be annoying. Comparing the incoming name with the stored one separates the two cases. Two different patients with an identical name would count as a refresh, but the header then shows the correct full text anyway, so no harm follows.

The null contract doesn't move. The method's comment already says that getName must not return null, and the present code would fail on its length() call. The new code calls equals on the incoming name, so it fails at the same point for the same input. The stored name is only ever the argument of that comparison, so its initial null simply counts as a different name on the first call.

I don't keep the expansion across a recreated activity. A fresh header starts short, as it does now, and reopening costs one tap. One thing still has to be checked on a device: if the layout gives the name view a fixed width or a maximum length, a very long name could still be clipped when opened, and that would be a matter for the layout resource.

A test should pin down the boundary and the transitions. A four-character name shows whole and isn't clickable; a five-character name shows three characters plus "..." and is clickable. One click shows all five and a second restores the short form. After an expansion, the same name passed again stays whole, while another long name arrives shortened. Going from a long name to a short one must also leave the view unclickable, since the same nameView is reused for both.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,8 +17,16 @@
 
 /**
  * 在随诊界面展示顶部的 基本信息
+ * <p>
+ * A name too long for the header is shortened; tapping it switches between the short and the
+ * whole form.
  */
 public class OutPatientTopView extends LinearLayout {
+
+    // Longest name that is always shown whole.
+    private static final int NAME_MAX_LENGTH = 4;
+    // Number of leading characters kept when a longer name is shortened.
+    private static final int NAME_KEPT_LENGTH = 3;
 
 
     private ImageView typeView;
@@ -27,6 +36,11 @@
     private TextView timeView;
     private TextView agencyView;
     private TextView doctorView;
+
+    // The whole name on display, or null until updateBasicInfo has filled the header.
+    private String fullName;
+    // Whether the user has tapped a long name open.
+    private boolean nameExpanded;
 
     public OutPatientTopView(Context context) {
         super(context);
@@ -50,12 +64,26 @@
         timeView = (TextView) findViewById(R.id.time);
         agencyView = (TextView) findViewById(R.id.agency_name);
         doctorView = (TextView) findViewById(R.id.doctor_name);
+
+        nameView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nameExpanded = !nameExpanded;
+                showName();
+            }
+        });
+        // Setting a listener makes the view clickable; showName turns that on again once a long
+        // name has arrived.
+        nameView.setClickable(false);
     }
 
     /**
      * The doctor line joins the doctor and department; for example, doctor D with department K
      * gives "D (K)", and an empty department gives "D " with a trailing space. getName and
      * getDepName must not return null.
+     * <p>
+     * A name that differs from the one on display starts in its short form, even if the user had
+     * opened the previous one.
      */
     public void updateBasicInfo(BaseDto basic) {
         if (basic == null) {
@@ -64,15 +92,13 @@
         }
 
         //1. 名字
-        if (basic.getName().length() > 4) {
-            // Names longer than four characters keep their first three plus "..."; for example, a
-            // five-character name shows three characters and "...", while a four-character name is
-            // shown whole.
-            String name = basic.getName().substring(0, 3) + "...";
-            nameView.setText(name);
-        } else {
-            nameView.setText(basic.getName());
+        String name = basic.getName();
+        if (!name.equals(fullName)) {
+            // A refresh with the same name leaves it open or short, as the user set it.
+            nameExpanded = false;
         }
+        fullName = name;
+        showName();
 
         //2. 年龄
         ageView.setText(basic.getAge());
@@ -96,4 +122,21 @@
 
     }
 
+    /**
+     * Shows fullName in its whole or short form, and lets it take taps only when it is long enough
+     * to have both.
+     */
+    private void showName() {
+        boolean tooLong = fullName.length() > NAME_MAX_LENGTH;
+        if (tooLong && !nameExpanded) {
+            // For example, a five-character name shows three characters and "...", while a
+            // four-character name is shown whole.
+            nameView.setText(fullName.substring(0, NAME_KEPT_LENGTH) + "...");
+        } else {
+            nameView.setText(fullName);
+        }
+        // Touches on a name that fits go on to the parent views.
+        nameView.setClickable(tooLong);
+    }
+
 }
